The call tests never close the screens they open. When a test ends, the linphone context and the service are destroyed while the call screen and the main screen are still open, and if destroying the context fails the service is never destroyed at all. The history check also runs with the finished call screen still around. Each test should close every screen it opened while the engine is still alive, and the engine and service should go even when an earlier cleanup step fails, so that no test can disturb the next.

The class promises isolation: its header says that no call or log carries over to the next test. What tearDown does towards that is two calls, first on the linphone context and then on the service. That covers the engine side only. The other thing a test starts is a screen, and nothing in tearDown touches one.

The cause sits in the two helpers that open screens. openCallScreen builds an activity, runs setup on it and returns only the activity, so the controller is dropped on the spot. openHistory holds its controller in the local main, which is gone once the fragment has been returned. By the time tearDown runs, nothing is left that could take either screen through pause, stop and destroy.

This matters because the two sides are connected. Call state changes reach the screen through the main looper, as the existing comments say, so a screen probably registers a listener with the engine and drops it when it goes away. With the present order the engine is shut down underneath a screen that still believes it is resumed. Anything that screen holds in application-wide state probably outlives the test too, though how much of it does depends on the app's classes and on what the test runner resets.

There is a second weakness in the same two lines. If the context's destroy throws, service.destroy is never reached, and the service created in setUp stays alive. A failure in one test can then turn into a confusing failure in another, which is the situation this cleanup is meant to prevent.

Taking dialConnectEndAndSeeItInHistory as an example, today it opens a CallActivity and then a MainActivity. After the two seconds of looper time isFinishing is true for the call screen, but isDestroyed is still false, because nobody drives its controller any further. At teardown there are two screens that were never destroyed. With the new code the call screen is closed right after the isFinishing check, isDestroyed becomes true, the deque openScreens holds only the main screen when tearDown starts, and it is empty before the context is destroyed.

The missed-calls test is simpler. It opens only the main screen, so the count left behind is one today and zero afterwards. Nothing in its body has to change, because openHistory records the screen itself. I want the bookkeeping to live in the helpers for exactly this reason: a test author who calls them gets the cleanup without having to remember it.

I keep the controllers in a deque and push each one after setup has returned. Pushing afterwards means that only a screen that really reached the resumed state is later paused and stopped; a screen whose setup throws half way is not put through steps that do not fit its state. The price is that such a half-built screen stays untracked, which I accept, since the test has already failed at that point. Newest first is the natural closing order, and the deque gives it for free. JUnit creates a new instance of the class for each test, so a plain instance field starts out empty every time.

One alternative is for each test to close its own screens at the end of its body. That does nothing when an assertion fails earlier, which is precisely when leftovers hurt most, and it repeats the same lines in every test. Another is to call finish on the activities, but the badGateway and dial cases already have finishing screens, and finishing alone does not run the destroy step when the controller is what drives the lifecycle. Going through the controller is the direct way.

In tearDown the screens must go before the context, so that whatever a screen does on its way out still finds a working engine. closeNewestScreen also idles the main looper after destroy, so tasks the screen posts while leaving run while the core exists. The engine part moves into destroyEngine, which is called from a finally block and itself uses one, so the service is destroyed whether or not the screens or the context cooperate. The order of context before service stays as it is.

If closing one screen throws, the loop stops and any older screen stays open. I considered collecting failures and carrying on, but no test here opens more than two screens, and the exception already makes the test fail visibly. Swallowing or wrapping it would add machinery for little gain. What must not be skipped is the engine and the service, because those are what the next setUp builds on, and they are covered.

Closing the call screen inside the dial test is worth doing separately from tearDown. On a device a finished call screen is destroyed before long, and the user looks at the history without it. Checking isDestroyed there pins down that the helper really drives the screen to the end, and the history assertions that follow then show that the log list does not lean on a lingering call screen. The assertions already there stay, with the same values.

The point I have to check is that neither activity's own onDestroy shuts down the engine in a way that makes the later LinphoneContext call fail. It probably does not, since a call has to survive a screen being closed, but running the three tests will settle it. The header comment also needs to mention the screens, because its present account of tearDown names only the context and the service.

@@ -2,9 +2,10 @@
  * Exercises calls through the app's VoIP service and the linphone engine it starts: an outgoing
  * call from the call screen, the missed-calls filter of the call history tab, and how the screen
  * reacts to a failed call. setUp gives each test a freshly created YabbVOIPService and a saved
- * account. tearDown destroys the linphone context and the service, so no call or log carries over
- * to the next test. Engine events reach the UI through the main looper, so the tests idle it after
- * each change before asserting.
+ * account. tearDown closes every screen the test opened and then destroys the linphone context and
+ * the service, so no screen, call or log carries over to the next test. Screens must therefore be
+ * opened through openCallScreen or openHistory, which record them. Engine events reach the UI
+ * through the main looper, so the tests idle it after each change before asserting.
  */
 package com.quametro.ui;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Calls over the SIP engine stand-in: dial from the call screen, connect, end, and find the call in history. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
      * drive calls on it directly.
      */
     private Core core;
+    /**
+     * Controllers of the screens this test has opened and not closed yet, the newest first, so
+     * tearDown can close them in the reverse order of opening.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -69,10 +77,37 @@
 
     @After
     public void tearDown() {
-        // The context is destroyed before the service, so the next setUp starts from a core with
-        // no calls or call logs from this test.
-        LinphoneContext.instance().destroy();
-        service.destroy();
+        // Screens are closed first, while the engine they show still exists. The engine and the
+        // service are destroyed even if closing a screen throws, so a broken test does not hand
+        // its state to the next one.
+        try {
+            while (!openScreens.isEmpty()) {
+                closeNewestScreen();
+            }
+        } finally {
+            destroyEngine();
+        }
+    }
+
+    /**
+     * Destroys the context before the service, so the next setUp starts from a core with no calls
+     * or call logs from this test. The service is destroyed even if the context fails to go.
+     */
+    private void destroyEngine() {
+        try {
+            LinphoneContext.instance().destroy();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Takes the screen opened last through pause, stop and destroy, as the system does when a
+     * screen goes away, then runs whatever it posted to the main looper on its way out.
+     */
+    private void closeNewestScreen() {
+        openScreens.pop().pause().stop().destroy();
+        idle();
     }
 
     /**
@@ -84,7 +119,11 @@
 
     private CallActivity openCallScreen(String phone, String name) {
         Intent intent = new Intent(app, CallActivity.class).putExtra("phone", phone).putExtra("username", name);
-        return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        ActivityController<CallActivity> controller =
+                Robolectric.buildActivity(CallActivity.class, intent).setup();
+        // Recorded only once setup has returned, so closing always starts from a resumed screen.
+        openScreens.push(controller);
+        return controller.get();
     }
 
     @Test
@@ -117,6 +156,10 @@
         // must pass before isFinishing turns true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
+        // The finished screen is destroyed before the history opens, as on a device, so the list
+        // below cannot depend on a call screen that is still around.
+        closeNewestScreen();
+        assertTrue(screen.isDestroyed());
 
         CallHistoryFragment history = openHistory();
         assertEquals(1, history.historyList.getAdapter().getCount());
@@ -127,6 +170,8 @@
 
     private CallHistoryFragment openHistory() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The caller gets only the fragment, so the screen around it is left for tearDown to close.
+        openScreens.push(main);
         // Index 1 of the pager's fragments is the call history; selecting that page and idling
         // lets it build its list.
         CallHistoryFragment history = (CallHistoryFragment) main.get().mViewPagerAdapter.mFragments.get(1);
